Subject cards on the exploration page barely show their covers. The card is so short that a long title leaves only a thin strip for the image. Sections also collapse to a thin bar whenever they load, even if they still hold subjects, so the page jumps.

Show covers as proper portrait images, with all cards equally tall, including subjects without a cover. A section loading for the first time should already occupy its final height and still be announced as in progress. One that is reloading should keep its subjects. Rows should scroll to the screen edges.

The cover problem is arithmetic. `SubjectCard` fixes the card at 140 by 100 dp and puts 12 dp of padding around a column, so 116 by 76 dp is left for content. The title is measured first because the image has `weight(1f)`, and the title may use three lines. With the Material default of 20 sp line height for `titleSmall` and no font scaling, three lines take 60 dp. The cover gets the remaining 16 dp, so a strip 116 dp wide and 16 dp high is all that shows of an image that is probably portrait. Even a one-line title leaves only 56 dp.

Making the fixed height larger would be the smallest fix, but it keeps the wrong dependency: the cover would still shrink as the title grows, and two neighbouring cards would still show covers of different heights. I want the cover to decide its own size and the title to take a known amount of space below it. So the card keeps its width of 140 dp, the cover area fills that width at a 3:4 ratio, and the title follows with its own padding. The cover is then about 187 dp high for every subject.

The title keeps its 12 dp padding, which leaves it the same 116 dp of width, and it keeps its limit of three lines. A title that fits today therefore still fits. I also set `minLines` to the same value as `maxLines`, because otherwise a card with a short title would be lower than its neighbour. The cost is some empty space under one-line titles, which I accept in return for an even row.

Letting the height follow from the content also helps with large fonts. At a font scale of 2, three title lines need roughly 120 dp, which is more than the 76 dp inside the present card, so the text is cut off and the cover gets nothing. In the new card the text area grows with the font while the cover keeps its size.

A subject without an image URL currently gets no image slot, so its title sits alone at the top of the card. In a row of portrait cards that would put the title at a different height from all the others. I keep the cover area and leave it as a plain tinted block. I use `outlineVariant` for it because `surfaceVariant` is almost the same tone as the default container of a filled card, so the block would hardly be visible.

`AsyncImage` is called here with a URL, a null description and a modifier, and I keep exactly that form. I do not pass a content scale, since I would first have to check whether this project's wrapper accepts one. If it fits the image inside its bounds, a cover that is not exactly 3:4 shows a narrow band of the tint, which looks acceptable. The image is also what the card draws up to its edge now, and `Card` clips its content to its shape, so the corners stay rounded.

Taller cards make a second weakness worse. While a section loads, `SectionRow` shows a `LinearProgressIndicator`, which is only a few dp high. Replacing that with a row of roughly 270 dp would push everything below it down, and this would happen separately for each of the three sections. A loading section should therefore occupy the height that its cards will need.

The reliable way to get the same height is to use the same layout. I move the card's structure into a private `SubjectCardFrame`, which `SubjectCard` fills with the image and the click handler, and which the placeholder uses with an empty title and an empty cover. Because the title area always reserves three lines, an empty string takes as much height as a full title, at any font scale. A hard-coded placeholder height would drift as soon as somebody changed the typography or the padding.

For the placeholder row I considered a plain `Row`, but its children would be squeezed once the available width ran out. A `LazyRow` with `userScrollEnabled = false` lets the last card run off the edge just as in a loaded row, and it only composes the cards that fit. Twelve cards of 140 dp with 12 dp gaps span 1812 dp, which covers most windows. The row does not get the section's tag, because the comment beside those tags ties them to loaded rows.

Removing the progress bar would also remove what a screen reader announces. The foundation library has `progressSemantics()`, which marks a node as indeterminate progress, so I put it on the placeholder row. Any check that looks for indeterminate progress by its semantics should then still find a match.

The order of the conditions in `SectionRow` matters as well. Today `section.loading` is tested before the items, so a section with loading true, ten items and no error shows only the bar. A retry on any section reloads all three, so sections that are perfectly fine can lose their cards too. With the new conditions the same input reaches the `LazyRow` and keeps its ten cards, while loading true with no items gives the placeholder. Whether the view model keeps the old items during a reload still has to be checked; if it clears them, the section simply shows the placeholder. The error branch stays first, so an error still wins over everything, and the empty text still needs loading to be false.

The last part is the horizontal edge. The scrolling column applies 16 dp of padding to everything, so each row is cut off 16 dp before the screen edge, and with large covers that cut is very noticeable. I move the padding from the column to its children: the titles, the error card and the empty text take it as a modifier, and the rows take it as `contentPadding`. The first card still starts 16 dp in, but cards now scroll through to the edge. Every child has to receive the padding, because one that is missed would sit flush against the edge.

`SubjectCard` is public, so its signature stays as it is, including the trailing `modifier`. Any other place that draws it would get the taller card, which is probably welcome but worth a look. The error card still has its own height, so a section that changes from loading to failed can still shift the page. I leave that alone, since an error is a different kind of content and stretching it to the height of a row of covers would look odd.

A test should pin down the state selection first: loading with no items shows indeterminate progress and no tagged row, loading with items shows the tagged row, and an error hides both. A second test should compare heights, because that is the property most easily broken later. A card with a cover and a three-line title, a card with a null URL and a one-word title, and a placeholder card should all measure the same, and this should also hold at a larger font scale.

@@ -3,28 +3,33 @@
  * collected with lifecycle awareness, under a top bar with search and settings actions. Each
  * section goes through SectionRow, which picks exactly one view for its current state. Retry on
  * any section calls vm.reload, which reloads all three sections. A subject tap passes the subject
- * id up through onOpenSubject, and the page itself keeps no navigation state.
+ * id up through onOpenSubject, and the page itself keeps no navigation state. Loaded cards and the
+ * placeholders of a loading section share SubjectCardFrame, so both take the same height.
  */
 package me.him188.ani.app.ui.exploration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -43,6 +48,19 @@
 import me.him188.ani.app.ui.search.LoadErrorCard
 import org.jetbrains.compose.resources.stringResource
 import me.him188.ani.app.ui.exploration.ExplorationPageSingletons as Singletons
+
+private val PagePadding = 16.dp
+private val CardSpacing = 12.dp
+private val SubjectCardWidth = 140.dp
+
+// Width to height of the cover area, which spans the full card width.
+private const val CoverAspectRatio = 3f / 4f
+
+// Every card reserves this many title lines, so that all cards are equally tall.
+private const val TitleLines = 3
+
+// Enough cards to fill a wide window; the lazy row composes only those that fit.
+private const val PlaceholderCount = 12
 
 /**
  * The landing page: trending subjects with the schedule button, the subjects being watched and the
@@ -72,18 +90,22 @@
         )
         // The inner column scrolls vertically as a whole, while each loaded section scrolls
         // horizontally in its own LazyRow; the top bar stays outside the scroll.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // The children apply PagePadding themselves, so that the cards can scroll to the screen edges.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The title takes weight(1f), which pushes the schedule button to the row's end.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = PagePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 SectionTitle(Singletons.trendingTitle, Modifier.weight(1f))
                 FilledTonalButton(onSchedule, content = Singletons.scheduleButtonContent)
             }
             // The tag strings become test tags on each loaded LazyRow, so tests can find a section
             // by name.
             SectionRow(trending, onOpenSubject, vm::reload, onLogin, "trending")
-            SectionTitle(Singletons.continueWatchingTitle)
+            SectionTitle(Singletons.continueWatchingTitle, Modifier.padding(horizontal = PagePadding))
             SectionRow(continueWatching, onOpenSubject, vm::reload, onLogin, "continue-watching")
-            SectionTitle(Singletons.recommendationsTitle)
+            SectionTitle(Singletons.recommendationsTitle, Modifier.padding(horizontal = PagePadding))
             SectionRow(recommendations, onOpenSubject, vm::reload, onLogin, "recommendations")
             Spacer(Modifier.height(16.dp))
         }
@@ -107,12 +129,22 @@
 ) {
     // Order matters here. An error wins even while loading is still true, and the empty text shows
     // only once loading is false and there is no error. A fresh ExplorationSection (loading true,
-    // no error) therefore shows the progress bar.
+    // no error, no items) therefore shows the placeholders, while a section that still has items
+    // keeps showing them during a reload.
     when {
-        section.error != null -> LoadErrorCard(section.error, onRetry, onLogin = onLogin)
-        section.loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
-        section.items.isEmpty() -> Text(stringResource(Lang.exploration_empty))
-        else -> LazyRow(Modifier.testTag(tag), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        section.error != null -> Column(Modifier.padding(horizontal = PagePadding)) {
+            LoadErrorCard(section.error, onRetry, onLogin = onLogin)
+        }
+        section.items.isEmpty() && section.loading -> SectionPlaceholder()
+        section.items.isEmpty() -> Text(
+            stringResource(Lang.exploration_empty),
+            Modifier.padding(horizontal = PagePadding),
+        )
+        else -> LazyRow(
+            Modifier.testTag(tag),
+            contentPadding = PaddingValues(horizontal = PagePadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
             // Keying by subject id keeps each card's state tied to its subject when the list
             // changes, so ids must be unique within one section. nameCn is shown when present, and
             // name is used when it is null.
@@ -124,17 +156,50 @@
 }
 
 /**
- * A subject's cover (when it has one) and name.
+ * Blank cards in place of a section that has nothing to show yet. They are laid out like the loaded
+ * row, and accessibility services see them as one indeterminate progress indicator.
+ */
+@Composable
+private fun SectionPlaceholder() {
+    LazyRow(
+        Modifier.progressSemantics(),
+        contentPadding = PaddingValues(horizontal = PagePadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderCount) { SubjectCardFrame(title = "") }
+    }
+}
+
+/**
+ * A subject's portrait cover with its name below. The cover area stays blank when there is no image.
  */
 @Composable
 fun SubjectCard(title: String, imageUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The card has a fixed 140×100dp size. The image takes whatever height is left after the
-    // title, which can use up to three lines, via weight(1f).
-    Card(modifier.size(width = 140.dp, height = 100.dp).clickable(onClick = onClick)) {
-        Column(Modifier.padding(12.dp)) {
-            // Without a URL no image slot is added, so the title sits alone in the card.
-            if (imageUrl != null) AsyncImage(imageUrl, null, Modifier.fillMaxWidth().weight(1f))
-            Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+    SubjectCardFrame(title, modifier.clickable(onClick = onClick)) {
+        if (imageUrl != null) AsyncImage(imageUrl, null, Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun SubjectCardFrame(title: String, modifier: Modifier = Modifier, cover: @Composable () -> Unit = {}) {
+    // Only the width is fixed. The height follows from the cover's ratio and the reserved title
+    // lines, so it is the same for every card and grows with the font size.
+    Card(modifier.width(SubjectCardWidth)) {
+        Box(
+            Modifier.fillMaxWidth()
+                .aspectRatio(CoverAspectRatio)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        ) {
+            cover()
+        }
+        Text(
+            title,
+            Modifier.padding(12.dp),
+            style = MaterialTheme.typography.titleSmall,
+            minLines = TitleLines,
+            maxLines = TitleLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
